The send tests cover only a single successful ad and a single timeout, each starting from a fresh store. Two things users do all the time are never exercised: sending a second ad after the first one went through, and sending again after a send timed out. Nothing checks that each successful ad is archived exactly once and in the order sent, or that a lost attempt leaves nothing behind that a later, successful retry would stack on. The suite should cover both flows end to end against the stub server, with the same title, echo and archive checks.

Today the successful case is written inline in `sentAdReachesTheServerAndTheArchive`. It locates the current Java home, starts `stubs/AdServer.java` on the port taken from `Server-URL`, and blocks on the server's first output line. It then sends one ad, waits for the Sent title, checks the `AD: ` echo and the archive contents, and destroys the process in a finally block. Because the whole server lifecycle sits inside that one test, nothing else can reach the live server without copying roughly fifteen lines. That is probably why the suite stops at one happy path and one timeout.

The missing coverage is about state that carries over between sends. The archive is checked only as "exactly one record after one send" and "no record after a timeout". A bug that overwrote record 0 on every send, or let a timed-out attempt leave a record, would pass both current tests unnoticed. For the bug where a timed-out attempt leaves a record, the timeout test's check of zero records still holds, but only because the test ends there. Nothing sends again afterwards and looks at what the archive holds.

I want one helper that owns the stub server for exactly one ad. It starts the process, skips the first line, sends the text, waits for the Sent title, asserts the echo, and then stops the server. Stopping has to include `server.waitFor()` after `destroy()`. Otherwise a second server, or a `ServerSocket` in a later step, may find the port still bound while the old JVM is dying. The current test never needed that, because it only ever started one server. The archive checks stay in the tests, since they differ per case.

Alternatively, I could write an in-process HTTP responder on a `ServerSocket`, the way the timeout test builds its silent listener. That would avoid launching a JVM per ad. But the stub server is what decodes the compressed UTF-8 body and prints the echo, and the echo is the only proof that the text survived the trip. Reimplementing that decoding in the test would duplicate the protocol. I also cannot rely on the stub serving more than one request, so restarting it for each ad is the safe choice.

There is one subtlety once an editor can be reused. The current wait is `Host.await(() -> Texts.sentLabel.equals(this.m.editor.getTitle()))`. If the editor probably keeps its last title when it is reopened, then on a second send that condition could already be true while the progress alert is still showing. The archive check would then race the background `run`. `send` returns only once the progress alert is current. So the helper waits for the display to show the editor again and for the title to be Sent, checking both in one condition, and keeps the following `Host.waitFor(this.m.editor)`. This tightens the single-ad case too, and weakens no check.

The existing test becomes short. It keeps the euro-sign text, calls the helper, and then asserts one record with that text before returning to the menu. The order differs slightly: the archive is now read after the server has been stopped rather than before. The archive is local, so this makes no difference to what is asserted. For "Bike for sale, 80 €, call after six" the echo expected is still "AD: Bike for sale, 80 €, call after six", and the archive still has size 1 with that text at record 0. That holds under both the present and the new lines.

The first new case sends two ads through two server runs, pressing Back to the menu between them, because `send` starts by selecting entry 0 in the menu. For "first ad" and then "second ad", each echo must match its own text, `archive.size()` must be 2, record 0 must hold "first ad" and record 1 must hold "second ad". Under the present lines there is no way to express this. Under the new lines, an overwrite bug gives size 1, and a duplicate-archive bug gives size 3 or a mismatched record 1.

The second new case repeats the timeout scenario. It binds a silent listener, sends "lost to the countdown", accepts the request, waits for Timed out, drops the request, and sleeps the same half second so that `run` fails late. It then closes the listener in a finally block, which frees the port, goes back to the menu and sends "answered on retry" through the helper. The archive must then hold exactly one record, and that record must be the retried text. A lost attempt that was archived anyway would show up as size 2, or as "lost to the countdown" at record 0. The title wait inside the helper also covers the retry: the editor was last titled Timed out, and the helper requires the editor to be current again with the Sent title.

Edge cases I keep in mind: the silent listener must be closed before the stub server starts, or the server cannot bind, so the close stays in the finally block ahead of the retry. `Host.clearStores()` in `setUp` already gives each case an empty archive, so the counts are absolute. Each new test ends with Back and `Host.waitFor(this.m.menu)`, as the existing ones do, so the app is left in a known state. I keep the `ArchiveStore(1)` constructor argument exactly as the existing checks use it, and close the store in the same way.

Finally, the header comment describes exactly two tests: one with the stub server, and one that only listens. It becomes false once there are four, so I update it. It should say that the stub-server tests expect an echo per ad and archive records in send order, and that a retry after a timeout leaves only the retried ad archived. No other comment is made untrue. The existing timeout test stays exactly as it is, including its checks of the title and the empty archive.

@@ -1,8 +1,9 @@
 /*
- * Sends ads through the real editor to the port named in Server-URL. One test starts a stub server
- * process and expects the Sent title, the server's echo of the text and one archived copy. The
- * other listens without answering and expects Timed out with nothing archived, even after the
- * request is dropped.
+ * Sends ads through the real editor to the port named in Server-URL. Tests that start a stub server
+ * process expect the Sent title and the server's echo of the text for each ad; one ad leaves one
+ * archived copy and two ads leave two, in the order sent. Another test listens without answering
+ * and expects Timed out with nothing archived, even after the request is dropped, and a last one
+ * sends again after such a timeout and expects only the retried ad in the archive.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
       Host.await(() -> this.m.display.getCurrent() == this.m.progress.alert);
    }
 
-   @Test
-   public void sentAdReachesTheServerAndTheArchive() throws Exception {
+   // Starts the stub server, sends text through it and checks the Sent title and the server's
+   // echo, then stops the server and leaves the editor current.
+   private void sendThroughServer(String text) throws Exception {
       // The stub server runs in a new JVM from the current Java home.
       String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
       Process server = new ProcessBuilder(java, "stubs/AdServer.java", String.valueOf(this.port)).redirectErrorStream(true).start();
@@ -51,21 +53,47 @@
          // This blocks until the server prints its first line, which is skipped, and only then
          // sends.
          output.readLine();
-         // The euro sign checks that UTF-8 text survives compression and the server's decoding.
-         String text = "Bike for sale, 80 \u20ac, call after six";
          this.send(text);
-         Host.await(() -> Texts.sentLabel.equals(this.m.editor.getTitle()));
+         // Waiting for the editor itself, not just its title, keeps a title left from an earlier
+         // send from passing while the progress alert is still up.
+         Host.await(() -> this.m.display.getCurrent() == this.m.editor && Texts.sentLabel.equals(this.m.editor.getTitle()));
          Host.waitFor(this.m.editor);
          // The server prints what it received after an "AD: " prefix.
          assertEquals("AD: " + text, output.readLine());
-         ArchiveStore archive = new ArchiveStore(1);
-         // Exactly one archive record shows that run archived on the 200 answer.
-         assertEquals(1, archive.size());
-         assertEquals(text, archive.loadRecord(0).text);
-         archive.close();
       } finally {
          server.destroy();
+         // Waiting for the exit frees the port for the next server or listener.
+         server.waitFor();
       }
+   }
+
+   @Test
+   public void sentAdReachesTheServerAndTheArchive() throws Exception {
+      // The euro sign checks that UTF-8 text survives compression and the server's decoding.
+      String text = "Bike for sale, 80 \u20ac, call after six";
+      this.sendThroughServer(text);
+      ArchiveStore archive = new ArchiveStore(1);
+      // Exactly one archive record shows that run archived on the 200 answer.
+      assertEquals(1, archive.size());
+      assertEquals(text, archive.loadRecord(0).text);
+      archive.close();
+
+      Host.press(Texts.backLabel);
+      Host.waitFor(this.m.menu);
+   }
+
+   @Test
+   public void twoSentAdsAreArchivedInOrder() throws Exception {
+      this.sendThroughServer("first ad");
+      Host.press(Texts.backLabel);
+      Host.waitFor(this.m.menu);
+      this.sendThroughServer("second ad");
+      ArchiveStore archive = new ArchiveStore(1);
+      // Each send adds its own record after the earlier ones.
+      assertEquals(2, archive.size());
+      assertEquals("first ad", archive.loadRecord(0).text);
+      assertEquals("second ad", archive.loadRecord(1).text);
+      archive.close();
 
       Host.press(Texts.backLabel);
       Host.waitFor(this.m.menu);
@@ -94,4 +122,33 @@
       Host.press(Texts.backLabel);
       Host.waitFor(this.m.menu);
    }
+
+   @Test
+   public void retryAfterTimeoutIsSentAndArchivedOnce() throws Exception {
+      ServerSocket silent = new ServerSocket(this.port);
+      try {
+         this.send("lost to the countdown");
+         Socket request = silent.accept();
+         Host.await(() -> Texts.timedOutLabel.equals(this.m.editor.getTitle()));
+         Host.waitFor(this.m.editor);
+         request.close();
+         // Half a second gives run time to finish before the retry.
+         Thread.sleep(500L);
+      } finally {
+         silent.close();
+      }
+
+      Host.press(Texts.backLabel);
+      Host.waitFor(this.m.menu);
+      String text = "answered on retry";
+      this.sendThroughServer(text);
+      ArchiveStore archive = new ArchiveStore(1);
+      // One record means the lost attempt left nothing behind and the retry was archived once.
+      assertEquals(1, archive.size());
+      assertEquals(text, archive.loadRecord(0).text);
+      archive.close();
+
+      Host.press(Texts.backLabel);
+      Host.waitFor(this.m.menu);
+   }
 }
